Banner can only be moved by its timer. A user who wants to see the previous picture again has to wait for the whole cycle, and one who wants the next picture has to wait out the interval. Callers should be able to opt in to horizontal swiping through a `swipeEnabled` parameter. A left swipe shows the next picture and a right swipe the previous one, with the dots following. The timer should hold still during a drag and allow a full interval afterwards. Very short drags should change nothing, and existing callers must see no difference.

The position of the carousel is held in one remembered counter, `bannerIndex`, which starts at 0. The only thing that drives it here is the coroutine in `LaunchedEffect(null)`, which waits `timeMillis` and then increments the counter on each pass. The `Box` gets the caller's `modifier` unchanged, so Banner itself has no touch handling. A caller cannot add swiping from outside either, because the counter is local to the composable.

Swiping forward is simple, since it is the same increment that the timer makes. Swiping back needs more care. Every use of the counter to pick a picture or a dot reduces it with `%`, and in Kotlin the remainder of a negative number is negative or zero. If I subtracted 1 at the start, the counter would be -1, and -1 % 3 is -1, which is not a valid list index. The present lines are safe only because the counter never goes down, and I want to keep that property.

There is a second trap. The counter is reduced by two moduli, `bitmaps.size` for the stored pictures and `list.size` for the fallback painters, and a caller may pass a list of another length. Adding `list.size - 1` is correct for the painters but not always for the bitmaps. With three bitmaps and five painters it adds 4, and that moves the bitmap index one forward instead of one back. I therefore add `bitmaps.size * list.size - 1`. The product is a multiple of both sizes, so the step equals -1 under either modulus and still makes the counter grow.

With three bitmaps and three painters, `stepBack` is 8. From a counter of 4, where 4 % 3 is 1, a right swipe gives 12, and 12 % 3 is 0, the previous slot. From 0 it gives 8, and 8 % 3 is 2, so going back from the first picture wraps to the last. With five painters the step is 14, so 4 becomes 18: the bitmap index goes from 1 to 0 and the painter index from 4 to 3. Under the present lines the same gestures leave the counter where it is until the next tick. The dots read this same counter, so they need no separate handling.

For the gesture I use `draggable` with `Orientation.Horizontal` on the `Box`. It belongs to the Compose foundation library that the file already uses, and it takes an `enabled` flag, so the option maps directly onto it. A pager would also bring swiping, but it would replace the counter and the way the pictures are laid out, which is far more than this option needs. The modifier comes after the caller's `modifier` in the chain, so any padding set there stays outside the touch area.

The reported deltas are summed in `dragOffset`, which is reset when a drag starts and judged when it stops. A move counts only if the sum reaches `swipeThreshold`, which is `getWidth(60f)` converted to pixels, because `draggable` reports pixels. Using `ResizeUtil` makes the threshold scale the way the rest of the layout does. A sum exactly at the threshold counts in either direction, and anything shorter leaves the picture alone. I ignore the release velocity, so a quick flick that covers too little distance does nothing. That is a deliberate simplification.

The timer has to cooperate, otherwise a tick in the middle of a drag would advance the counter and the swipe would then move it again. I key the effect on `paused`, which is true while swiping is enabled and a drag is in progress. When it becomes true the running coroutine is cancelled and the new one returns at once. When it becomes false a fresh coroutine begins with `delay(timeMillis)`, so the picture reached by the swipe stays up for a full interval. A drag below the threshold also restarts the interval, which seems right for someone who was touching the banner.

This changes the comment on the effect, which says that the coroutine starts once and ends only when Banner leaves composition. A new `timeMillis` alone still does not restart it, but the next restart after a drag picks the new value up. I rewrite that comment, and I extend the counter's comment to cover the larger backward step.

`swipeEnabled` defaults to false and comes last in the parameter list, so calls with positional arguments keep their meaning. With the default, `paused` is always false, the effect starts once as it does today, and the disabled `draggable` handles no drags. Opting in matters because a banner inside a horizontally scrolling parent would otherwise begin to compete with it for drags.

A Compose UI test with a controlled clock should pin down a left swipe, a right swipe from the first picture, and a drag below the threshold. It should repeat the right swipe with a list whose length is not three. It should also check that no tick happens during a held drag, that the next one comes a full interval after release, and that a drag has no effect when `swipeEnabled` is left out.

@@ -5,11 +5,16 @@
  * and the next two positions, modulo the list size. For each position, a bitmap loaded from
  * internal storage by file name is used first, and the matching painter from list is used when
  * that lookup returns null. The dots read the same counter to decide which one is drawn white.
+ * When swipeEnabled is set, a horizontal swipe moves the counter as well, and the timer is held
+ * for as long as the drag lasts.
  */
 package com.ixlerio.hdylight.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import com.ixlerio.common.util.ResizeUtil
 import com.ixlerio.hdylight.R
@@ -54,7 +60,9 @@
         .size(
             width = ResizeUtil.getInstance().getWidth(361f),
             height = ResizeUtil.getInstance().getWidth(192f)
-        )
+        ),
+    // Lets the user swipe left for the next picture and right for the previous one.
+    swipeEnabled: Boolean = false
 ) {
     // 内部存储中的图片，缺失时使用默认资源
     val bitmaps = listOf(
@@ -62,14 +70,28 @@
         ImageUtil.getInstance().getImageFromInternalStorage("banner2.png"),
         ImageUtil.getInstance().getImageFromInternalStorage("banner3.png")
     )
-    // The counter is remembered across recompositions and only ever grows. Every use reduces it
-    // with %, so any value maps to a valid slot. Reading .value below subscribes this composable,
-    // so each increment redraws both the pictures and the dots.
+    // The counter is remembered across recompositions and only ever grows: by one for a tick or a
+    // swipe forward, and by stepBack for a swipe back. Every use reduces it with %, so any value
+    // maps to a valid slot. Reading .value below subscribes this composable, so each change
+    // redraws both the pictures and the dots.
     var bannerIndex = remember { mutableStateOf(0) }
-    // The key is the constant null, so this coroutine starts once when Banner enters composition.
-    // It is not restarted if timeMillis changes, and it is cancelled when Banner leaves
-    // composition, which is the only way the endless loop ends.
-    LaunchedEffect(null) {
+    // The counter is reduced by bitmaps.size and by list.size. One less than a common multiple of
+    // both equals -1 under either modulus, and adding it never makes the counter negative, which
+    // % would turn into an invalid index.
+    val stepBack = bitmaps.size * list.size - 1
+    // Distance of the current drag in pixels, negative to the left, and whether a drag is running.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dragging = remember { mutableStateOf(false) }
+    // Drags shorter than this leave the picture as it is.
+    val swipeThreshold = with(LocalDensity.current) {
+        ResizeUtil.getInstance().getWidth(60f).toPx()
+    }
+    val paused = swipeEnabled && dragging.value
+    // The key is paused, so this coroutine starts when Banner enters composition, is cancelled when
+    // a drag begins, and starts afresh when the drag ends. A change of timeMillis alone does not
+    // restart it. It is also cancelled when Banner leaves composition.
+    LaunchedEffect(paused) {
+        if (paused) return@LaunchedEffect
         delay(timeMillis)
         // The first delay comes before the loop, so the first picture stays up for a full interval
         // before the first advance. After that, each pass increments the counter and then waits.
@@ -82,7 +104,22 @@
     // TopStart places the picture row and the dot row at the same corner, and the dot row then
     // positions itself over the pictures using its own padding.
     Box(
-        modifier = modifier,
+        modifier = modifier.draggable(
+            state = rememberDraggableState { delta -> dragOffset.value += delta },
+            orientation = Orientation.Horizontal,
+            enabled = swipeEnabled,
+            onDragStarted = {
+                dragOffset.value = 0f
+                dragging.value = true
+            },
+            onDragStopped = {
+                when {
+                    dragOffset.value <= -swipeThreshold -> bannerIndex.value += 1
+                    dragOffset.value >= swipeThreshold -> bannerIndex.value += stepBack
+                }
+                dragging.value = false
+            }
+        ),
         contentAlignment = Alignment.TopStart
     ) {
         // The row is sized to three picture widths (3 × 361 = 1083), so the current picture and
